While an update installs, the update screen shows a progress line and nothing to act on except the back button, which leaves at once and cuts the install short without a word. Users should be able to stop a running install from the screen, after confirming, and then be offered the same version again. The screen's back button should ask before abandoning a running install. An install that ends because the user stopped it or left must not be reported or shown as a failure. Only one install may run at a time, so that stopping it really stops it.

Today the install path has one way in and no controlled way out. The function sets the state to Installing, launches a coroutine on the remembered scope and drops the returned job. Nothing on the screen can reach that coroutine afterwards, so the Installing case can only draw a single amber status line and wait for the result.

The one control that does work during an install is the back button, and its behaviour is the awkward part. It is handed onBack directly, whatever the state is. The scope comes from the composition, so once the caller removes the screen the scope is cancelled and the install goes with it. A user who taps back expecting the download to carry on loses it, and nothing on the screen warns of that.

The failure handler adds a second problem. It treats every failed result alike: it reports update.install_failure as non-fatal and moves to the failed state. If downloadAndInstall wraps a cancellation into its result, which I have to assume is possible, then merely leaving the screen probably produces a report about an install nobody considers broken. Adding a stop button without touching this handler would make such false reports far more common, so the two belong together.

The first thing I need is a handle on the running work, so I keep the job from the launch in a remembered value. The second is a small piece of state for what the user is being asked: nothing, whether to stop, whether to leave, or that a stop is already under way. I keep that apart from UpdateUi. Installing is used there as a plain value with no fields, the type lives outside these lines, and the question only has meaning while an install runs. Stretching the shared type for something private to this screen would reach further than the need.

For the stop itself I could cancel the job and set the state back to the offer right in the click handler. That is wrong in one case: the install may not react at once, and the screen would then offer an install button while the old run is still busy. Instead the click only cancels the job and marks the stop as under way, and the coroutine settles the state when it really ends. A finally block does this: if the state is still Installing at that point, the run produced no outcome of its own and the same manifest is offered again. The manifest is already in scope there, so it needs no extra storage.

This also keeps the screen honest when the stop arrives too late. If the call still returns a success after the cancel, the success handler sets Done first, the finally block sees a state other than Installing, and the success message stays. If the call instead ends in a cancellation although the package did go in, the user sees the offer again; that depends on the updater and still has to be checked, but offering a version twice is harmless compared with claiming a failure.

In the failure handler I prefer asking whether the coroutine is still active to testing the type of the exception. A stopped download may well surface as an ordinary I/O error, and a type test would report that as a failure. The opposite mistake is possible too: a timeout inside the updater can arrive as a kind of CancellationException while the job itself is alive, and that is a genuine failure the user should see. Calling ensureActive before the report covers both. It throws only when this install was cancelled, and the finally block then takes over.

Take a manifest with versionName 2026.11.02 and versionCode 4990, and a user who taps back halfway through. Under the present lines onBack runs immediately, the scope is cancelled, and a failure result carrying the cancellation would go to the reporter. Under the new lines the state is Installing and no stop is pending, so the tap only opens the question that leaving stops the install. Choosing to keep installing clears it and the run is undisturbed; choosing to stop and leave calls onBack, and the cancelled run is not reported.

With the same manifest, a user who picks stop and confirms it sees the progress line with a stopping note under it until the coroutine ends. Then the state becomes Available with that manifest, so version 2026.11.02 can be installed again without another check. A real error, say an IOException while the job is active, behaves as it does now: one update.install_failure report, then the failed state with an install retry that carries the manifest.

Keeping a single job brings one obligation. Two quick taps on the install button before the screen redraws would launch two coroutines, and the second job would overwrite the first, leaving an install that no button can stop. I therefore return early when the state is already Installing. The retry path comes in from the failed state and a fresh install from the offer, so neither is blocked. The question is cleared at each start, so a leftover stopping mark from an earlier run cannot hide the stop button.

A few smaller choices follow from the layout. In both questions the button to keep installing comes first, so a hasty second tap near the stop button is less likely to land on the destructive one. Once a stop is under way, back leaves directly, since there is nothing left to warn about. The new wording sits inline, as the neighbouring status texts do. The system back gesture is not covered: it probably leaves through navigation code elsewhere, and this screen's button is what I can guard here. Even so, leaving that way no longer counts as a failure.

Tests should pin down the outcomes with a fake updater that suspends until told otherwise. Stopping after confirmation should end in the offer for the same manifest with no report, also when the fake answers the cancel with an I/O error. A success returned after the cancel should show Done. A timeout with a live job should still report and show the failure. Back during an install must not call onBack until the user confirms, while in every other state it calls it on the first tap. Two immediate install taps should reach the updater once.

@@ -4,7 +4,9 @@
  * body; the check effect and the install coroutine both write to it, and the `when` block draws
  * one status line and its buttons for each case. A counter passed as the effect key restarts the
  * check. A failed install keeps its manifest, so retry reinstalls the same version, and failures
- * of either step are reported as non-fatal before the failed state shows.
+ * of either step are reported as non-fatal before the failed state shows. A second remembered value
+ * holds the question asked before a running install is stopped or left. A stopped install is no
+ * failure: it is not reported, and the same version is offered again.
  */
 package dev.trei.hotspot.ui
 
@@ -30,7 +32,21 @@
 import dev.trei.hotspot.update.UpdateManifest
 import dev.trei.hotspot.update.Updater
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** What the screen shows below the progress line once the user wants out of a running install. */
+private enum class InstallPrompt {
+    /** Asks whether to stop the install and stay on the screen. */
+    Stop,
+
+    /** Asks whether to leave the screen, which stops the install too. */
+    Leave,
+
+    /** The stop is confirmed and the install has yet to end. */
+    Stopping,
+}
 
 @Composable
 fun UpdateScreen(onBack: () -> Unit) {
@@ -45,20 +61,36 @@
     // going from 0 to 1 runs a second check.
     var checkAttempt by remember { mutableIntStateOf(0) }
 
+    // The latest install, kept so the user can stop it.
+    var installJob by remember { mutableStateOf<Job?>(null) }
+    // Only read while an install runs; null means that nothing is being asked.
+    var prompt by remember { mutableStateOf<InstallPrompt?>(null) }
+
     fun installUpdate(m: UpdateManifest) {
+        // Only one job is kept, so a second tap before the button is gone must not start another.
+        if (state is UpdateUi.Installing) return
         // Set before launching, so the next recomposition swaps the install button for the
         // progress line.
         state = UpdateUi.Installing
-        scope.launch {
+        prompt = null
+        installJob = scope.launch {
             // A fresh runner is made for each attempt. The success value becomes the Done message,
             // and on failure the manifest is stored in the retry so the same version is installed
             // again.
-            updater.downloadAndInstall(m, LibSuShellRunner())
-                .onSuccess { state = UpdateUi.Done(it) }
-                .onFailure {
-                    HotspotIssueReporter.reportNonFatal("update.install_failure", it)
-                    state = UpdateUi.Failed(R.string.update_install_failed, UpdateRetry.Install(m))
-                }
+            try {
+                updater.downloadAndInstall(m, LibSuShellRunner())
+                    .onSuccess { state = UpdateUi.Done(it) }
+                    .onFailure {
+                        // Throws if the user stopped the install or left, whatever error that
+                        // caused. A timeout inside the updater still counts as a failure.
+                        ensureActive()
+                        HotspotIssueReporter.reportNonFatal("update.install_failure", it)
+                        state = UpdateUi.Failed(R.string.update_install_failed, UpdateRetry.Install(m))
+                    }
+            } finally {
+                // Still installing here means the run was cut short, so offer the version again.
+                if (state is UpdateUi.Installing) state = UpdateUi.Available(m)
+            }
         }
     }
 
@@ -97,7 +129,36 @@
                     installUpdate(s.manifest)
                 }
             }
-            is UpdateUi.Installing -> TermStatus("..", Term.amber, "downloading & installing (root)…")
+            is UpdateUi.Installing -> {
+                TermStatus("..", Term.amber, "downloading & installing (root)…")
+                // Keeping the install comes first in both questions, so that a hasty second tap
+                // does not stop it.
+                when (prompt) {
+                    null -> {
+                        Spacer(Modifier.padding(top = 10.dp))
+                        TermButton("stop install", Modifier.fillMaxWidth(), Term.amber) {
+                            prompt = InstallPrompt.Stop
+                        }
+                    }
+                    InstallPrompt.Stop -> {
+                        TermLine("  stop this install?", Term.amber)
+                        Spacer(Modifier.padding(top = 10.dp))
+                        TermButton("keep installing", Modifier.fillMaxWidth(), Term.green) { prompt = null }
+                        TermButton("yes, stop", Modifier.fillMaxWidth(), Term.red) {
+                            // The install coroutine moves the state on once it has really ended.
+                            prompt = InstallPrompt.Stopping
+                            installJob?.cancel()
+                        }
+                    }
+                    InstallPrompt.Leave -> {
+                        TermLine("  leaving now stops the install", Term.amber)
+                        Spacer(Modifier.padding(top = 10.dp))
+                        TermButton("keep installing", Modifier.fillMaxWidth(), Term.green) { prompt = null }
+                        TermButton("stop and leave", Modifier.fillMaxWidth(), Term.red, onBack)
+                    }
+                    InstallPrompt.Stopping -> TermLine("  stopping…", Term.amber)
+                }
+            }
             is UpdateUi.Done -> TermStatus("OK", Term.green, s.message)
             is UpdateUi.Failed -> {
                 TermStatus("FAIL", Term.red, stringResource(s.messageRes))
@@ -114,7 +175,14 @@
             }
         }
         Spacer(Modifier.padding(top = 12.dp))
-        // Back is drawn below every state, including while an install runs.
-        TermButton("back", Modifier.fillMaxWidth(), Term.gray, onBack)
+        // Back is drawn below every state. While an install runs it asks first, because leaving
+        // the screen cancels the install.
+        TermButton("back", Modifier.fillMaxWidth(), Term.gray) {
+            if (state is UpdateUi.Installing && prompt != InstallPrompt.Stopping) {
+                prompt = InstallPrompt.Leave
+            } else {
+                onBack()
+            }
+        }
     }
 }
